The footer decides its back, next and done buttons and its label through a chain of cases that is only right because of the order they are tested in. One input slips through: when the page position and the page count are the same negative number, such as -1 and -1, the footer offers back and done and reads "-1/-1" instead of "-/-". Any position outside one to the count should show no buttons and "-/-". Make the rule for each control readable on its own, and keep the result for every real page exactly as it is today.

The file comment says that this class takes a one-based page position and a page count and turns them into footer controls. updateForPageProgress does that by asking five questions in sequence: invalid, single, first, last, middle. A final else catches whatever is left. Each answer leads to its own show method, and each of those sets the same three buttons and then a label. The output is small, three booleans and a string, but the knowledge of it is spread over ten private methods.

The predicates are not true statements on their own. isLastPage only compares the index with the total, and its comment admits that it relies on the single-page case having been taken earlier. isMiddlePage carries a similar comment about the last page. isInvalidPage has the widest name and the narrowest reach: it tests for a zero index, a zero total or an index past the end, and says nothing about numbers below zero.

That gap matters for one family of inputs. With a positive total a negative index is harmless, since it matches no case and ends in the final else, as the present Javadoc explains for (-1,3). With an equal negative total it is different. For (-1,-1) neither value is zero and the index is not greater than the total, so isInvalidPage is false. The single and first cases need an index of 1, so both are false too. Then isLastPage sees two equal numbers and says yes.

The footer then shows back and done, hides next, and prints "-1/-1". A pair of equal negative values is a plausible way to say that nothing is known yet, though whether any caller really passes it still has to be checked. FooterViewImpl hands its currentPage and totalPages to both updateForPageProgress and updateFooterState, so this class is a sensible place to be strict about what counts as a page. Offering done for a page that cannot exist is the worst of the possible answers here, because it invites the user to finish.

The narrowest cure would be one more condition in isInvalidPage, a test for a negative index. It would fix the symptom, but it would leave the structure that hid it: an invalid check that lists bad values one by one, a fallback that silently handles the ones it forgot, and predicates that are only correct in one order. I prefer to state what a page is and treat everything else as not a page. That is a single range test, at least 1 and at most the total.

Once the position is known to be in range, the cases are not needed at all. Back belongs on every page except the first, so it is visible when the index is above 1. Next belongs on every page except the last, so it is visible when the index is below the total. Done belongs on the last page only, so it is visible when the two are equal. These three comparisons do not depend on each other or on the order in which they are evaluated, and each can be read against the button it controls.

The label follows the same pattern. The present branches write it in four ways: a fixed "1/1", "1/" followed by the total, the total twice, and the index followed by the total. For the pages that reach them, these are all the index, a slash and the total. The comment in showBackAndDone says as much when it explains why the total appears twice. One expression therefore covers every valid page with the same text, and the special forms have nothing left to do.

Real pages give what they give now. Take (1,3): today it is neither invalid nor single, so it matches the first-page case, which shows next alone with "1/3". Under the direct rules the index is not above 1, is below 3 and is not equal to 3, so next alone is visible and the label is "1/3". For (3,3) the present path is the last-page case, with back, done and "3/3"; the new comparisons give true for back, false for next, true for done, and the same text.

The edges of the range deserve a look as well. (1,1) shows only done with "1/1", because the index is not above 1 and equals the total. (0,3), (4,3) and (0,0) are refused by the range test and show "-/-" as they do today. A zero total needs no check of its own, since no index can be at least 1 and at most 0. (-1,3) also ends in "-/-", now because it fails the lower bound rather than because nothing matched. (-1,-1) is stopped by that same bound, which is the one kind of outcome that changes.

I keep showNoPages as a separate method. It is the one footer that does not depend on the numbers, with everything off and a fixed label, and folding it into the page method would mean a validity flag inside each comparison. I also keep the order in which the view is told things: left, right, done, then the message. A view that reacts to each call in turn sees the same sequence for every real page as before.

The public signatures stay as they are, so the calls from FooterViewImpl need no attention. The loading behaviour is a separate matter. Its comment says that back and next go off while done and the label keep their last state, and that remains a deliberate rule outside this work. The file comment and the Javadoc on updateForPageProgress do have to change, because both describe a fixed order of cases that no longer exists. The examples are worth keeping there, with a negative pair added.

A test should pin the whole footer for each position, all three buttons and the label, using a recording ModuleDetailsView. I would cover (1,1), (1,3), (2,3) and (3,3) for the valid side, and (0,3), (4,3), (0,0), (-1,3) and (-1,-1) for the other. The last pair is the one that fails against the present chain. A two-page count is also useful: (1,2) should give next alone and (2,2) back and done, which shows that no middle page is needed for the rules to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-based page position and a page count into footer controls: back, next and done
  * buttons switched on or off through setButtonVisible, plus a "current/total" label.
- * updateForPageProgress tests the cases in a fixed order and the first match decides the output.
+ * updateForPageProgress derives each button and the label directly from the position; a position
+ * outside one to the page count shows no buttons and "-/-".
  * updateFooterState applies loading first and skips the page logic while loading. All output goes
  * to the one ModuleDetailsView given at construction.
  */
@@ -16,63 +17,30 @@
     }
 
     /**
-     * isInvalidPage runs first, so a zero index or an index past the end never reaches the later
-     * checks. Examples: (1,1) is single, (1,3) first giving "1/3", (3,3) last, (2,3) middle giving
-     * "2/3". (-1,3) matches no check and falls to the final else, which shows "-/-".
+     * Back shows on every page but the first, next on every page but the last, and done on the
+     * last page alone. Examples: (1,1) gives done with "1/1", (1,3) next with "1/3", (2,3) back
+     * and next with "2/3", (3,3) back and done with "3/3". (0,3), (4,3), (-1,3) and (-1,-1) are
+     * not pages and show "-/-".
      */
     public final void updateForPageProgress(int currentIndex, int totalQuestions) {
-        if (isInvalidPage(currentIndex, totalQuestions)) {
-            showNoPages();
-        } else if (isSinglePage(currentIndex, totalQuestions)) {
-            showDoneOnly();
-        } else if (isFirstPage(currentIndex, totalQuestions)) {
-            showNextOnly(totalQuestions);
-        } else if (isLastPage(currentIndex, totalQuestions)) {
-            showBackAndDone(totalQuestions);
-        } else if (isMiddlePage(currentIndex, totalQuestions)) {
-            showBothArrows(currentIndex, totalQuestions);
+        if (isExistingPage(currentIndex, totalQuestions)) {
+            showPage(currentIndex, totalQuestions);
         } else {
             showNoPages();
         }
     }
 
-    private final boolean isMiddlePage(int currentIndex, int totalQuestions) {
-        // Needs an index of at least 2 and strictly below the total; an index equal to the total
-        // was already taken as the last page.
-        return 2 <= currentIndex && totalQuestions > currentIndex;
+    private final boolean isExistingPage(int currentIndex, int totalQuestions) {
+        // The lower bound also refuses a negative index that equals a negative total. A zero total
+        // has no page, since no index is both at least 1 and at most 0.
+        return 1 <= currentIndex && currentIndex <= totalQuestions;
     }
 
-    private final void showBothArrows(int currentIndex, int totalQuestions) {
-        this.view.setButtonVisible(ButtonType.LeftButton, true);
-        this.view.setButtonVisible(ButtonType.RightButton, true);
-        this.view.setButtonVisible(ButtonType.DoneButton, false);
+    private final void showPage(int currentIndex, int totalQuestions) {
+        this.view.setButtonVisible(ButtonType.LeftButton, currentIndex > 1);
+        this.view.setButtonVisible(ButtonType.RightButton, currentIndex < totalQuestions);
+        this.view.setButtonVisible(ButtonType.DoneButton, currentIndex == totalQuestions);
         this.view.showMessage(currentIndex + "/" + totalQuestions);
-    }
-
-    private final boolean isLastPage(int currentIndex, int totalQuestions) {
-        // Checked after the single-page case, so a one-page quiz never lands here.
-        return currentIndex == totalQuestions;
-    }
-
-    private final void showBackAndDone(int totalQuestions) {
-        this.view.setButtonVisible(ButtonType.LeftButton, true);
-        this.view.setButtonVisible(ButtonType.RightButton, false);
-        this.view.setButtonVisible(ButtonType.DoneButton, true);
-        // The total appears twice because on this branch the index equals the total.
-        this.view.showMessage(totalQuestions + "/" + totalQuestions);
-    }
-
-    private final boolean isSinglePage(int currentIndex, int totalQuestions) {
-        return currentIndex == 1 && currentIndex == totalQuestions;
-    }
-
-    private final boolean isFirstPage(int currentIndex, int totalQuestions) {
-        return currentIndex == 1 && currentIndex < totalQuestions;
-    }
-
-    private final boolean isInvalidPage(int currentIndex, int totalQuestions) {
-        // True for a zero index, a zero total or an index past the end, such as (4,3).
-        return currentIndex == 0 || totalQuestions == 0 || currentIndex > totalQuestions;
     }
 
     /**
@@ -89,24 +57,10 @@
         updateForPageProgress(currentIndex, totalQuestions);
     }
 
-    private final void showDoneOnly() {
-        this.view.setButtonVisible(ButtonType.LeftButton, false);
-        this.view.setButtonVisible(ButtonType.RightButton, false);
-        this.view.setButtonVisible(ButtonType.DoneButton, true);
-        this.view.showMessage("1/1");
-    }
-
     private final void showNoPages() {
         this.view.setButtonVisible(ButtonType.LeftButton, false);
         this.view.setButtonVisible(ButtonType.RightButton, false);
         this.view.setButtonVisible(ButtonType.DoneButton, false);
         this.view.showMessage("-/-");
     }
-
-    private final void showNextOnly(int totalQuestions) {
-        this.view.setButtonVisible(ButtonType.LeftButton, false);
-        this.view.setButtonVisible(ButtonType.RightButton, true);
-        this.view.setButtonVisible(ButtonType.DoneButton, false);
-        this.view.showMessage("1/" + totalQuestions);
-    }
 }
